When a pull-to-refresh or a load-more fails, the featured girls screen always shows the same generic "data failed to load" toast, so the user cannot tell which action failed. The message should name the failed action and only end that action's indicator.

Today both gestures go to the view model: onRefresh calls featuredVM.refreshData() and onLoadMore calls featuredVM.loadMoreData(). Failures come back through one callback, getDataFailed. That callback cannot know which request failed. So it shows "数据加载失败！" and calls both finishLoadmore and finishRefresh on the SmartRefreshLayout. From the user's side, a failed pull-down and a failed scroll-to-bottom look the same.

The view model probably cannot be changed from here, because the callback signature belongs to the FeaturedV interface. The activity does know which gesture it started. So I record that in two flags, refreshPending and loadMorePending. Each is set in its listener before the view model is called, in case the view model answers at once. Each is cleared by the matching success callback. I considered using the layout's own refreshing state instead, but the flags depend only on calls this class already makes.

In getDataFailed, if only a refresh is pending, I show "刷新失败！" and call finishRefresh. If only a load-more is pending, I show "加载更多失败！" and call finishLoadmore. There is one more case. No gesture may be pending, for example if the view model loads on its own at creation, which is probably possible. Or both may be pending. In that case I keep today's behaviour exactly: the generic toast, both finish calls, and both flags cleared. I also rewrite the comment about ending both states, because it would no longer be true.

Example: the user pulls down and the request fails. Today the result is the generic toast plus both finish calls. With the change, refreshPending is true and loadMorePending is false, so the toast reads "刷新失败！" and only finishRefresh runs. Now take a failure with no pending gesture. Both flags are false, so the result is the same as today. A test should check all three cases. It should also check that a success callback clears its flag, so that a later unrelated failure falls back to the generic handling.

@@ -32,6 +32,9 @@
     private FeaturedgirlActivityLayoutBinding layout;
     private FeaturedGirlAdapter adapter;
     private FeaturedVM featuredVM;
+    // Which gesture is waiting for the view model, so a failure can be attributed to it.
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     @Override
     protected void getViewDataBinding(ViewDataBinding viewDataBinding) {
@@ -77,19 +80,34 @@
 
     @Override
     public void getDataFailed() {
-        // Ends both states because one failure callback covers refresh and load-more alike.
-        Toast.makeText(this,"数据加载失败！",Toast.LENGTH_SHORT).show();
-        layout.featuredGirlSmartrefreshLayout.finishLoadmore();
-        layout.featuredGirlSmartrefreshLayout.finishRefresh();
+        // One failure callback covers refresh and load-more alike, so the pending gesture decides.
+        if (refreshPending && !loadMorePending) {
+            refreshPending = false;
+            Toast.makeText(this,"刷新失败！",Toast.LENGTH_SHORT).show();
+            layout.featuredGirlSmartrefreshLayout.finishRefresh();
+        } else if (loadMorePending && !refreshPending) {
+            loadMorePending = false;
+            Toast.makeText(this,"加载更多失败！",Toast.LENGTH_SHORT).show();
+            layout.featuredGirlSmartrefreshLayout.finishLoadmore();
+        } else {
+            // No gesture or both pending: the failure cannot be attributed, so end both states.
+            refreshPending = false;
+            loadMorePending = false;
+            Toast.makeText(this,"数据加载失败！",Toast.LENGTH_SHORT).show();
+            layout.featuredGirlSmartrefreshLayout.finishLoadmore();
+            layout.featuredGirlSmartrefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void refreshDataSuccess() {
+        refreshPending = false;
         layout.featuredGirlSmartrefreshLayout.finishRefresh();
     }
 
     @Override
     public void loadMoreDataSuccess() {
+        loadMorePending = false;
         layout.featuredGirlSmartrefreshLayout.finishLoadmore();
     }
 
@@ -101,11 +119,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        loadMorePending = true;
         featuredVM.loadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        refreshPending = true;
         featuredVM.refreshData();
     }
 
